A navigation bar item whose badgeNum is negative is laid out with a badge, as if it had something to count. A negative count has no meaning for the user. Such an item should look exactly like one with a zero count, while zero and positive counts keep their present layout.

The layout choice rests on `screen.badgeNum != 0`, so the only value that avoids the badge is exactly zero. The comment above the condition even says that negative values are included. That contradicts the purpose of the branch, which is described as an icon wrapped in a badge showing the item's badge count. A count below zero can come from something like a decrement that runs once too often, and the bar then draws attention to an item that has nothing pending. I can't say from here what `TabBadgeContent` draws for such a value. It probably shows either the raw number or an empty badge, and neither is useful.

The condition should ask whether there is something to count, which is `screen.badgeNum > 0`. With `badgeNum` at -1, the present test is true and the item goes through `BadgedBox`; with the new test it is false and the item takes the plain icon layout, the one zero already uses. With `badgeNum` at 3 both tests are true, and with 0 both are false, so ordinary counts keep their layout.

I could instead clamp the value inside `TabBadgeContent`, but by then `BadgedBox` has already been chosen, so at best the item would carry a badge reading zero. The decision belongs where the layout is picked. Clamping at whatever fills `screen` would also work, but every producer of the count would have to remember it. One thing still has to be checked: that no producer uses a negative `badgeNum` on purpose, for example to request a badge without a number. Nothing around the condition suggests such a meaning.

There is a side effect on the slot groups. A change from -1 to 0 currently switches branches and replaces the slot contents, whereas afterwards both values stay in the same group. The header comment and the one above the condition both describe the non-zero rule, so they have to follow. A test should pin -1, 0 and 1: the first two give the plain icon with its selection tag, and 1 gives the badged layout.

@@ -1,9 +1,9 @@
 /*
  * Builds the icon slot of one navigation bar item and chooses between two layouts by badgeNum. A
- * non-zero count wraps TabIconContent in BadgedBox, with TabBadgeContent as the badge. Zero draws
- * the icon directly, with a tag that records the selection. Each branch sits in its own replace
- * group with its own key. When the count crosses zero, the slot contents are therefore replaced
- * rather than reused from the other branch.
+ * positive count wraps TabIconContent in BadgedBox, with TabBadgeContent as the badge. Zero or a
+ * negative count draws the icon directly, with a tag that records the selection. Each branch sits
+ * in its own replace group with its own key. When the count becomes positive or stops being
+ * positive, the slot contents are therefore replaced rather than reused from the other branch.
  */
 package com.fendaria.appco.dexpolarisui.widget
 
@@ -32,9 +32,10 @@
             if (isTraceInProgress()) {
                 traceEventStart(1924818882, i, -1, "com.fendaria.appco.dexpolarisui.widget.DexNavigationBar.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DexNavigationBarComposable.kt:179)")
             }
-            // Any value other than zero takes the badged branch, negative ones included. For
-            // example, badgeNum 3 shows a badge and 0 shows only the icon.
-            if (screen.badgeNum != 0) {
+            // Only a positive count takes the badged branch. A negative count has nothing to show,
+            // so it is treated like zero. For example, badgeNum 3 shows a badge, while 0 and -1
+            // show only the icon.
+            if (screen.badgeNum > 0) {
                 // Icon wrapped in a badge showing the item's badge count
                 composer.startReplaceGroup(779505991)
                 // BadgedBox gets the badge lambda first and the icon lambda last, each remembered
